Every stored value is tied to whichever user id is current when it is read. The store always keys itself from that current id and offers no way to name another one. When the user id changes, values written under the old id, such as account numbers, card numbers, frequent entries and saved preferences, can no longer be read and cannot be carried over. I want a way to take a stored value written under one user id and produce the same value stored under another. The stored layout must stay exactly as it is, and the existing encrypt and decrypt calls must behave as they do now.

Today both public methods begin the same way. They return null for empty input, then call setKey with the bytes of AppState.getUserId(), which writes the private static key field. The cipher is initialised from that field. The header comment already spells out the consequence: the key is reset on every call, so a value encrypted under one id is decrypted with whichever id is current. Nothing lets a caller pick the id. The data layers keep encrypted columns and preferences, so any change of user id leaves all of those values keyed to an id the store will never use again.

Take a value written while the id was "1001", and suppose the id is now "2002". Under the present lines, decrypt initialises the cipher with the bytes of "2002" and runs the stored cipher bytes through it. The catch block turns every failure into CryptoException("key.corrupt"). So the best case is that key.corrupt is thrown. The worse case is that doFinal accepts the bytes and the caller gets a trimmed string of garbage. Neither gives the caller a path back to the original value, because there is no way to ask for decryption under "1001".

What I want is one public operation that takes the stored string, the id it was written under and the id it should move to. It returns the value encrypted under the second id. Callers that handle a change of id can then walk their rows and rewrite each one. The existing one-argument encrypt and decrypt keep their signatures and meaning, so every current call site still compiles and gets what it gets today.

The first thing in the way is the static key field. A re-key needs two keys within one call. Doing that through setKey would mean writing the field, decrypting, writing it again and encrypting. That is state juggling the comment on the field already warns about ("Shared by both methods and overwritten on every call"). I would rather pass the key as a parameter. So I split each method in two. The public encrypt and decrypt keep the empty check and then hand off to private decryptWithKey and encryptWithKey along with AppState.getUserId().getBytes(). The private methods hold the existing enabled branch, try block and catch unchanged. Their key parameter is named key, so the new KeyParameter(key) lines read exactly as before and now refer to the parameter. With that, the field and setKey have no remaining use, and both are private, so I drop them. The header comment changes with them: it now says the public methods key from the current id and that a second operation moves values between ids.

The call to AppState.getUserId() stays outside the try in the public decrypt. The comment saying a failure while getting the user id is not converted into CryptoException is still true, and I keep it where it was. A null id from AppState still fails exactly as it does now, because the public methods still call getBytes directly on what AppState returns.

The new operation is reencrypt(stored, fromUserId, toUserId). An empty or null stored value returns null, matching both existing methods. Both ids are then validated by a small keyFor helper. It throws IllegalArgumentException for a null or empty id before any cipher work. A re-key with no id is a caller mistake, and I do not want it to become a call that quietly produces a value nobody can read. The existing methods do not go through keyFor, because changing how they treat the id from AppState is not part of this task.

If both ids are equal, the stored string comes back untouched. That avoids a decrypt and encrypt round trip that could only alter the value through the trim in decrypt. Otherwise the value is decrypted with the from key. The result is checked with TextUtils.isEmpty, and an empty result returns null, the same as encrypt gives for empty input. The plain value is then encrypted with the to key. If decryption fails, the CryptoException("key.corrupt") from decryptWithKey propagates and nothing is encrypted under the new id, so the caller can leave that row as it is.

When enabled is false, decryptWithKey returns its input and encryptWithKey returns its input. reencrypt therefore hands the stored string back unchanged without needing its own flag check. That matches how the rest of the class treats the disabled state.

The stored format does not move at all. encryptWithKey is the old encrypt body line for line. It still writes getOutputSize as the two-byte length prefix, followed by the whole output array, through StringCoder.encodeBytes. decryptWithKey still reads a signed short and that many bytes. It still encodes the whole output array and trims it. So a value rewritten by reencrypt is indistinguishable in shape from one written by encrypt under the new id. Data already on disk under the current id keeps reading as before.

Here are the two examples under the new lines. Say the value "1234567890" was stored while the id was "1001". reencrypt(stored, "1001", "2002") decrypts it with the bytes of "1001" to "1234567890" and encrypts that with the bytes of "2002". With "2002" current, the one-argument decrypt of the result then gives "1234567890". The second example is reencrypt(stored, "", "2002"). It throws IllegalArgumentException with the message "user id required" and touches neither the cipher nor the value. reencrypt(stored, "1001", "1001") returns stored itself, and reencrypt(null, "1001", "2002") returns null.

One behaviour is worth writing down for callers. The round trip goes through decrypt's trim. So a plain value with leading or trailing characters at or below U+0020 comes back without them after a re-key. That is the same result a caller would get today by reading through decrypt and writing the result back through encrypt, so it is not new loss, but the method comment says it.

A test should pin the following. Encrypting under id A, re-keying from A to B and decrypting with B current gives the original string. Decrypting the re-keyed value with A current no longer gives it. Equal ids return the identical string. Empty input returns null. A null or empty id throws IllegalArgumentException before any work. A value that does not decrypt under the from id surfaces CryptoException with message key.corrupt. Finally, the length prefix of a re-keyed value equals the prefix encrypt writes for the same plain text under B.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts short strings for storage using Blowfish in CBC mode, wrapped in mb.c_2,
- * keyed by the bytes of the current AppState user id. encrypt writes a two-byte length followed by
- * the cipher bytes and encodes the result through StringCoder, and decrypt reads that layout back.
- * The key is reset from the user id at the start of every call, so a value encrypted under one id
- * is decrypted with whichever id is current.
+ * keyed by the bytes of a user id. encrypt writes a two-byte length followed by the cipher bytes
+ * and encodes the result through StringCoder, and decrypt reads that layout back. The public
+ * encrypt and decrypt take the key from the current AppState user id on every call, so a value
+ * encrypted under one id is decrypted with whichever id is current. reencrypt moves a stored value
+ * from one user id to another, for callers that keep data across a change of user id.
  */
 package app.util;
 
@@ -23,10 +24,6 @@
 
 public class SecureStore {
 
-    /**
-     * Shared by both methods and overwritten on every call.
-     */
-    private static byte[] key;
     private static boolean enabled = true;
 
     public static String decrypt(final String toDecrypt) throws CryptoException {
@@ -37,8 +34,14 @@
 
         // This runs outside the try, so a failure while getting the user id is not converted into
         // CryptoException.
-        setKey(AppState.getUserId().getBytes());
+        return decryptWithKey(toDecrypt, AppState.getUserId().getBytes());
+    }
 
+    /**
+     * Decrypts with the given key bytes. The caller has already turned empty input into null.
+     */
+    private static String decryptWithKey(final String toDecrypt, final byte[] key)
+            throws CryptoException {
         if (enabled) {
             try {
                 // the stored value starts with the cipher text length as a short
@@ -77,8 +80,14 @@
             return null;
         }
 
-        setKey(AppState.getUserId().getBytes());
+        return encryptWithKey(toEncrypt, AppState.getUserId().getBytes());
+    }
 
+    /**
+     * Encrypts with the given key bytes. The caller has already turned empty input into null.
+     */
+    private static String encryptWithKey(final String toEncrypt, final byte[] key)
+            throws CryptoException {
         if (enabled) {
             try {
                 byte[] bytes = StringCoder.decodeBytes(toEncrypt);
@@ -108,12 +117,44 @@
 
     }
 
+    /**
+     * Decrypts a stored value with the key of fromUserId and encrypts the result again with the
+     * key of toUserId, so data written under one user id stays readable after the id changes.
+     * Empty or null input returns null, as in encrypt and decrypt, and equal ids return the value
+     * as it is. A value that does not decrypt under fromUserId fails with the same CryptoException
+     * as decrypt, and nothing is encrypted under toUserId. The plain value passes through decrypt's
+     * trim, exactly as when it is read with decrypt and written back with encrypt.
+     */
+    public static String reencrypt(final String stored, final String fromUserId, final String toUserId)
+            throws CryptoException {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        final byte[] fromKey = keyFor(fromUserId);
+        final byte[] toKey = keyFor(toUserId);
+        if (fromUserId.equals(toUserId)) {
+            return stored;
+        }
+
+        final String plain = decryptWithKey(stored, fromKey);
+        // Nothing is left to store when the value is empty after decrypt's trim, and encrypt gives
+        // null for empty input as well.
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        return encryptWithKey(plain, toKey);
+    }
+
+    private static byte[] keyFor(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("user id required");
+        }
+        return userId.getBytes();
+    }
+
     private static BlockCipher createCipherEngine() {
         return new CBCBlockCipher(new BlowfishEngine());
     }
 
-    private static void setKey(byte[] key) {
-        SecureStore.key = key;
-    }
-
 }
